The screen decides in two places what happens when the question count changes: once after the detail loads and once when a pushed message arrives. Both copies build the same count text, toggle the same two bars and close the question at the limit. If one copy is changed and the other is not, the screen will disagree with itself. There should be one shared definition of this rule, with behaviour unchanged.

Today fillData reads max_qa into maxChatNum and qa into currentChatNum. It then checks currentChatNum >= maxChatNum. At or over the limit it sets detailChatNum to "问题已达对话上限" plus the limit plus "次", shows detailEvaluationLy, hides detailSendLy and sets isChatFinish to true. Under the limit it shows "最多可对话…次，已对话…次", hides the rating bar and shows the input bar. Inside updateData, when isChatFinish is still false, the runnable reads qa from the pushed data into currentChatNum and repeats the same ten-line if/else. The only difference is whitespace. Both copies express one rule about the question limit, but the texts and visibility choices are written out twice. A later change to the wording or to what closing means could easily reach only one of them.

I will move the comparison and its two branches into a private helper that works from the fields currentChatNum and maxChatNum, and call it from both places. Each caller already sets currentChatNum just before the check, so the helper needs no parameters. I considered letting updateData reuse changeEvaluationUi instead, because it also toggles the bars. That would change behaviour, though. It wires click listeners, resets icons and may call setResult, none of which the push path does today. It also does not set the count text. So the narrow helper is the faithful choice.

The guards around each call stay as they are. updateData still only updates the count while isChatFinish is false, and still reads qa before the call. If qa is missing, getInt still throws and the runnable's catch still swallows it. In fillData the helper runs at the same point as before. The rateType check and changeEvaluationUi still follow it, so a nonzero rate_status or a finished flag from the intent still overrides the count-based visibility. The helper sits right after updateData, at the end of the class. It uses only views and fields that already exist, so no imports change.

For example, with max_qa 5 and qa 5, both the old and new fillData show "问题已达对话上限5次", hide input, show the rating bar and set isChatFinish to true. A push with qa 4 against maxChatNum 5 shows "最多可对话5次，已对话4次" and keeps input open, exactly as before. Nothing about the requests, callers or the screen's visible states changes.

A test should drive both entry points with the same numbers and check that they agree. A detail load and a push at the limit should give identical count text, the same bar visibility and isChatFinish true. Under the limit, both should leave input visible and isChatFinish unchanged. It should also check that a push after the question is finished still leaves the count text alone.

@@ -444,16 +444,7 @@
             maxChatNum = result.getInt("max_qa");
             currentChatNum = result.getInt("qa");
             rateType = result.getInt("rate_status");
-            if (currentChatNum>= maxChatNum){
-                detailChatNum.setText("问题已达对话上限"+maxChatNum+"次");
-                detailEvaluationLy.setVisibility(View.VISIBLE);
-                detailSendLy.setVisibility(View.GONE);
-                isChatFinish = true ;
-            }else{
-                detailChatNum.setText("最多可对话"+maxChatNum+"次，已对话"+currentChatNum+"次");
-                detailEvaluationLy.setVisibility(View.GONE);
-                detailSendLy.setVisibility(View.VISIBLE);
-            }
+            applyChatCount();
 
             // A nonzero rate_status closes the question even while under the limit.
             if (rateType!=0) isChatFinish = true ;
@@ -704,16 +695,7 @@
                             // Example: with maxChatNum 5, a push with qa 5 closes input and shows
                             // the rating bar, while qa 4 keeps input open.
                             currentChatNum = data.getInt("qa");
-                            if (currentChatNum >= maxChatNum) {
-                                detailChatNum.setText("问题已达对话上限" + maxChatNum + "次");
-                                detailEvaluationLy.setVisibility(View.VISIBLE);
-                                detailSendLy.setVisibility(View.GONE);
-                                isChatFinish = true;
-                            } else {
-                                detailChatNum.setText("最多可对话" + maxChatNum + "次，已对话" + currentChatNum + "次");
-                                detailEvaluationLy.setVisibility(View.GONE);
-                                detailSendLy.setVisibility(View.VISIBLE);
-                            }
+                            applyChatCount();
                         }
                     }
                 } catch (JSONException e) {
@@ -724,4 +706,22 @@
             }
         });
     }
+
+    /**
+     * Shows the dialogue count for currentChatNum against maxChatNum. At or over the limit it
+     * shows the rating bar, hides input and marks the question finished; otherwise it keeps input
+     * open and the rating bar hidden.
+     */
+    private void applyChatCount() {
+        if (currentChatNum >= maxChatNum) {
+            detailChatNum.setText("问题已达对话上限" + maxChatNum + "次");
+            detailEvaluationLy.setVisibility(View.VISIBLE);
+            detailSendLy.setVisibility(View.GONE);
+            isChatFinish = true;
+        } else {
+            detailChatNum.setText("最多可对话" + maxChatNum + "次，已对话" + currentChatNum + "次");
+            detailEvaluationLy.setVisibility(View.GONE);
+            detailSendLy.setVisibility(View.VISIBLE);
+        }
+    }
 }
